Taps on news rows are silently ignored whenever the activity hands the fragment its click listener after the fragment's view already exists, for example on a fragment restored by the fragment manager. The listener should take effect whenever it is set, before or after the view is created, so tapping an article always opens its link.

Today setListener only stores the listener in the fragment's own field. onCreateView passes that field into the NewsAdapter constructor, and the adapter keeps its own copy. Each NewsViewHolder then receives the adapter's copy in bind and checks it in onClick. If onCreateView has already run when setListener is called, the adapter still holds whatever the fragment had at that moment, usually null. Every row then binds with a null listener, and onClick does nothing because of its listener != null check. The header comment admits this by requiring setListener before onCreateView. The activity calls setListener(this) on the fragment, probably including one it found again by tag after a restore. The fragment manager can create that fragment's view before the call, so the ordering requirement is easy to break without noticing.

I want the listener to reach the adapter whenever it changes. The fragment's setListener forwards the new listener to the adapter if one exists. The adapter gets its own setListener that replaces its field and calls notifyDataSetChanged. The rebind matters because rows that are already bound hold the listener they were bound with. Changing only the adapter's field would fix new rows but leave visible ones dead until they scroll away and get recycled.

Another option is to have the view holder ask the adapter for the listener at click time. But the holder is a static nested class that only gets its listener through bind, and I would rather keep that shape. Listener changes are rare, so a full rebind costs nothing that matters. Re-creating the adapter in setListener would drop the items already posted by NewsResultRunnable, so that option is out.

For edge cases: if setListener runs before onCreateView, adapter is still null and the call just stores the field, so the constructor picks it up as before. If it runs while items is still null, getItemCount reports 0 and notifyDataSetChanged binds nothing. When the items arrive, setItems binds them with the new listener. setListener(null) now also clears the listener from bound rows, and onClick already treats null safely. The activity calls setListener on the main thread, so notifying the adapter there is fine. The header comment describes an ordering rule that no longer holds, so it has to change to say the call may come at any time.

Take a fragment whose view is created first, then receives setListener(activity), then gets five cached items. Today row 0 uses the big layout, rows 1 to 4 use the small one, and tapping any of them does nothing because every holder was bound with null. With the change, the adapter receives the activity before the items arrive, so tapping row 0 calls onNewsClicked with that article's URL. Now take items already shown when setListener arrives. The rebind hands all five visible holders the new listener, and a tap on row 3 reports row 3's URL. A test should create the view, call setListener afterwards, click a bound row, and check that onNewsClicked receives the URL.

@@ -2,8 +2,8 @@
  * Shows news in a RecyclerView, with the first row in a large layout and the rest in a small one.
  * onCreateView starts a background thread that posts cached items to the UI thread through
  * NewsResultRunnable, then downloads fresh items and posts them again, so the list can be filled
- * twice. Row taps send the article URL to a NewsClickListener. The adapter copies the listener
- * when the view is created, so setListener must be called before onCreateView.
+ * twice. Row taps send the article URL to a NewsClickListener. setListener may be called before
+ * or after onCreateView; a later call is passed on to the adapter and its bound rows.
  */
 package com.obnomex.app;
 
@@ -96,6 +96,10 @@
 
     public void setListener(NewsClickListener listener) {
         this.listener = listener;
+        // The adapter keeps its own copy, so pass the new listener on once the view exists.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     /**
@@ -106,6 +110,12 @@
         private NewsClickListener listener;
         private List<NewsItem> items;
         private LayoutInflater inflater;
+
+        public void setListener(NewsClickListener listener) {
+            this.listener = listener;
+            // Bound rows keep the listener they were bound with; rebinding hands them the new one.
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
